Callers can start a repeating task but cannot stop just that one. A repeating task stops only when its own getDelay returns a non-positive value, or when release throws away every pending task of the instance and blocks all later scheduling. A coordinator running several checks on one handler cannot end one check, such as a stall check, while keeping the others. Callers also cannot ask whether a task is still queued. Stopping a single task should also hold if the task is running at that moment on the looper thread: it must not queue itself again afterwards.

Today a RepeatingTaskHandler knows one message code, 0. sendDelayed wraps the Delayed in a pooled Message with what set to 0 and posts it to this instance's own Handler on the shared looper. handleMessage casts message.obj back to Delayed, calls getDelay and, if the result is positive, calls sendDelayed again. The instance offers only two ways to stop a chain. The task can return a non-positive delay, or the owner can call release, which nulls the handler field and calls removeCallbacksAndMessages(null). The second is all or nothing. After release, sendDelayed silently does nothing for every task of that instance, forever.

The coordinator that uses this class schedules at least two tasks, progressCheck and stallCheck, on one instance. If it wants to stop the stall check early, it has two choices today. It can make the task's getDelay consult some external flag and return 0 on its next run, which means one more run and a timing that depends on the current delay. Or it can release the whole handler and lose progressCheck too. Neither is a clean way to stop one task. What I want is a per-task cancel, plus a way to ask whether a task still has a run queued.

Android's Handler already offers what I need for the queued part. removeMessages(int what, Object object) removes pending messages with that code whose obj is the same reference, and hasMessages(int what, Object object) answers whether one is pending. Because sendDelayed stores the Delayed itself in obj, identity matches the task. Other tasks on the same instance, or other instances on the same looper, are not affected. So cancel removes messages with code MSG_RUN for that task, and isScheduled returns hasMessages for the same pair. I give the literal 0 a name, MSG_RUN, because four places now have to agree on it: the switch case, sendDelayed and the two new methods. The value stays 0, so nothing about the messages changes.

The harder case is a task whose getDelay is running on the looper thread when cancel is called. At that moment the task has no pending message, so removeMessages finds nothing. When getDelay returns a positive value, handleMessage calls sendDelayed, and the task is queued again as if nothing happened. The same happens if the task cancels itself from inside getDelay, which is a natural thing to want. So handleMessage has to know that its task was cancelled during the run.

I track the running task in a field, running, and a boolean, runningCancelled, both guarded by a private lock object. Before it calls getDelay, handleMessage records the task and clears the flag. cancel sets the flag when running is the same reference. Checking the flag is not enough by itself. If the looper reads the flag as false and cancel then sets it and removes messages before the looper calls sendDelayed, the new message survives. To close that window, handleMessage reads the flag and calls sendDelayed under the same lock, and cancel sets the flag and calls removeMessages under that lock too. Then either the reschedule happens first and cancel removes it, or cancel happens first and the looper sees the flag. No order lets a cancelled task slip back into the queue. The finally block resets running and the flag so the next message starts clean.

Holding runLock while calling into the Handler is safe. sendMessageDelayed and removeMessages take the MessageQueue's internal lock. The looper never holds that lock while it waits for runLock, because getDelay and handleMessage run outside the queue lock. getDelay itself runs outside runLock, so a slow task cannot block cancel callers on other threads.

I considered a per-instance set of cancelled tasks that sendDelayed would check. Membership would have to be cleared whenever a caller schedules the task again, and a stale entry would silently drop later work. The single running slot is enough, because only one getDelay runs at a time on the single looper thread. Each instance has its own slot, so cancelling on one instance never touches another instance's run, even though they share the looper.

Edge cases. Cancelling a task that was never scheduled removes nothing and sets no flag; it is harmless. Cancelling after release finds handler null. The flag is still set if that task happens to be running, but sendDelayed would do nothing there anyway. Calling sendDelayed for a task after cancelling it works normally: the new message is queued under the same code and runs. If that happens while the old run is still in getDelay, the old run's reschedule is suppressed, and only the caller's new schedule remains. isScheduled reports only pending messages, so it is false while the task's getDelay is executing and before any reschedule. I state that in its javadoc rather than folding the running state in, because callers on other threads could not act on that state without racing anyway. A ClassCastException from a foreign obj is still caught, because the cast stays inside the try. The finally block still clears running in that case.

Consider stallCheck scheduled with a delay of 100 whose getDelay always returns 100. Today, a caller who wants it stopped but progressCheck kept has only release, which also ends progressCheck. With the change, calling cancel(stallCheck) between runs removes its pending message. isScheduled(stallCheck) then returns false, and progressCheck's message is still pending. If instead stallCheck calls cancel(this) inside getDelay and still returns 100, today it would be queued again for 100 ms. Now runningCancelled is true when the looper takes the lock, so sendDelayed is skipped and the chain ends there.

Other parts of the file need care. The comment in handleMessage that speaks of code 0 now names MSG_RUN. The Delayed comment says a non-positive value stops rescheduling; it now mentions cancel as the other way. The sendDelayed javadoc refers to code 0 matching the case, so it is updated too. The header comment describes release as the way to clear pending messages, so it gains a sentence on per-task cancel. release itself is untouched. It still nulls the field first and clears every pending message. getLooper, LooperHolder and its encoded name table stay exactly as they are.

Callers keep working unchanged. new RepeatingTaskHandler(), sendDelayed(progressCheck, 0), sendDelayed(stallCheck, stallCount) and release() have the same signatures and behaviour. The only extra cost on the normal path is three short synchronized blocks per run. Code that uses getLooper for its own Handlers is not affected.

A test should pin down a few cases. Cancelling one of two scheduled tasks leaves the other running and makes isScheduled false for the cancelled one. A task that cancels itself inside getDelay and returns a positive delay is not run again. cancel called from another thread while getDelay is blocked prevents the reschedule. sendDelayed after cancel schedules the task again. After release, cancel and isScheduled neither throw nor report anything as queued.

@@ -4,7 +4,8 @@
  * handleMessage calls getDelay and feeds a positive result back into sendDelayed, so the task
  * itself decides when to stop. All instances share the looper created once in LooperHolder, but
  * each instance owns its own Handler. release therefore clears only that instance's pending
- * messages and stops it from queueing more.
+ * messages and stops it from queueing more. cancel stops a single task of this instance, even
+ * one whose getDelay is running at that moment, and leaves the others scheduled.
  */
 package com.ss.android.socialbase.downloader.task;
 
@@ -25,11 +26,33 @@
     private volatile Handler handler = new Handler(LooperHolder.looper, this);
 
     /**
+     * Message code for one run of a Delayed task; the only code sendDelayed uses.
+     */
+    private static final int MSG_RUN = 0;
+
+    /**
+     * Guards running and runningCancelled, and makes the reschedule in handleMessage atomic with
+     * the removal in cancel, so a cancelled task is never queued again.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * The task whose getDelay is executing on the looper thread, or null between runs.
+     */
+    private Delayed running;
+
+    /**
+     * Set by cancel while running is the cancelled task, so its result is not rescheduled.
+     */
+    private boolean runningCancelled;
+
+    /**
      * getDelay is the only method handleMessage calls on a task, so each run consists of that
      * call.
      */
     public interface Delayed {
-        // Returns the delay before the next run; a non-positive value stops rescheduling
+        // Returns the delay before the next run; a non-positive value stops rescheduling, and so
+        // does a cancel for this task made while it runs
         long getDelay();
     }
 
@@ -37,22 +60,34 @@
     public boolean handleMessage(@NonNull Message message) {
         // Returns true for every message, so the Handler's own handleMessage is never reached.
         switch (message.what) {
-            // Code 0 is the only message code sendDelayed uses; any other code skips the switch
+            // MSG_RUN is the only message code sendDelayed uses; any other code skips the switch
             // and is still consumed.
-            case 0:
+            case MSG_RUN:
                 try {
                     Delayed delayed = (Delayed) message.obj;
-                    // A task that throws is not rescheduled.
+                    synchronized (runLock) {
+                        running = delayed;
+                        runningCancelled = false;
+                    }
+                    // A task that throws is not rescheduled. getDelay runs outside the lock so a
+                    // slow task does not block cancel on other threads.
                     long nextDelay = delayed.getDelay();
-                    if (nextDelay > 0) {
-                        sendDelayed(delayed, nextDelay);
-                        break;
+                    // The flag check and the reschedule share the lock with cancel, so a cancel
+                    // either is seen here or removes the message queued here.
+                    synchronized (runLock) {
+                        if (nextDelay > 0 && !runningCancelled) {
+                            sendDelayed(delayed, nextDelay);
+                        }
                     }
                 } catch (Throwable th) {
                     // The exception is printed and swallowed so that one failing task cannot end
                     // the shared looper thread that serves every other instance.
                     th.printStackTrace();
-                    break;
+                } finally {
+                    synchronized (runLock) {
+                        running = null;
+                        runningCancelled = false;
+                    }
                 }
                 break;
         }
@@ -75,17 +110,43 @@
 
     /**
      * Queues one run of delayed after j milliseconds, or does nothing once release has cleared the
-     * handler. Message.obtain takes a pooled message, and code 0 matches the case handleMessage
+     * handler. Message.obtain takes a pooled message, and MSG_RUN matches the case handleMessage
      * acts on.
      */
     public void sendDelayed(Delayed delayed, long j) {
         Handler handler = this.handler;
         if (handler != null) {
             Message obtain = Message.obtain();
-            obtain.what = 0;
+            obtain.what = MSG_RUN;
             obtain.obj = delayed;
             handler.sendMessageDelayed(obtain, j);
         }
+    }
+
+    /**
+     * Stops delayed on this instance only: its pending runs are removed, and a run in progress on
+     * the looper thread is not rescheduled. Other tasks keep running. A later sendDelayed for the
+     * same task schedules it again.
+     */
+    public void cancel(Delayed delayed) {
+        Handler handler = this.handler;
+        synchronized (runLock) {
+            if (running == delayed) {
+                runningCancelled = true;
+            }
+            if (handler != null) {
+                handler.removeMessages(MSG_RUN, delayed);
+            }
+        }
+    }
+
+    /**
+     * Whether a run of delayed is queued on this instance. This is false while its getDelay is
+     * executing and before it has been rescheduled, and always false after release.
+     */
+    public boolean isScheduled(Delayed delayed) {
+        Handler handler = this.handler;
+        return handler != null && handler.hasMessages(MSG_RUN, delayed);
     }
 
     /**
